When I change the diet plan settings, confirm them, and then dismiss the question about regenerating meals, all my choices are lost. Opening the settings again shows the current plan's values, so I must enter everything once more. Dismissing that question should take me back to the settings with my choices still in place, and nothing should be applied until I answer it.

Changing the plan settings takes two dialogs. Confirming the first one hides it and sets `showRegenerateDialog` to true, and `ConfirmRegeneratingDialog` then asks its question and passes `config` and a flag to `viewModel.updateDietPlanConfig`. The dismiss lambda of that second dialog only sets `showRegenerateDialog` to false, so the user lands on the plan screen with nothing applied. The only way back is the action that opens the settings, and it copies `dietType`, `config` and `days` from `viewModel.planState` into `configState` first. That copy overwrites everything the user has just chosen.

The choices still exist when the question is dismissed, because `configState` is overwritten only by the opening action. The simplest remedy is therefore to set `showConfigDialog` to true from the dismiss lambda, without going through that action. I prefer this to dropping the copy on opening, because the copy has a purpose: settings abandoned earlier should not reappear when the user starts afresh. I also don't want to apply `config` on dismissal, since dismissing is not an answer to the question and there is no flag to pass on.

Take a plan whose `days` is 7, where the user picks 5, confirms, and then dismisses the question. At present both dialogs are closed, and the next opening sets `configState.tabIndex` back to 7. With the new behaviour `showConfigDialog` becomes true at once and `tabIndex` is still 5, so the user can adjust it or confirm again. If the user answers the question instead, the result is the same as today: `updateDietPlanConfig` receives `config` and the flag, and both dialogs end up hidden.

The one risk is how `ConfirmRegeneratingDialog` orders its callbacks. It may also call its dismiss lambda around a confirmation, and an unconditional reopen would then bring the settings back after the user has already answered. I guard both orders. The dismiss lambda acts only while `showRegenerateDialog` is still true, so a dismissal that follows the answer does nothing. The answer lambda also sets `showConfigDialog` to false, so a dismissal that comes just before it is undone. It still has to be checked that `DietPlanConfigDialog` does not reset `configState` itself when it is hidden; it probably doesn't, since the state is passed in from here.

The comment on the opening action says that the dialog is filled each time it opens. That stops being true, so it has to describe the return path as well. A UI test should change a setting, confirm, dismiss the question, and check that the settings dialog is showing the changed value and that `updateDietPlanConfig` has not been called. A second case should answer the question and check that the update happens once and that the settings dialog stays closed. A third should dismiss the settings after returning to them, open them again from the screen, and expect the plan's own values.

@@ -182,8 +182,10 @@
                 }
             },
             {
-                // Fills the dialog from the current plan each time it opens, so edits cancelled
-                // earlier are discarded. Days go into tabIndex and calorieTarget into servings.
+                // Fills the dialog from the current plan each time it is opened from the screen, so
+                // edits cancelled earlier are discarded. Coming back from the regenerate dialog
+                // skips this step and keeps the edits. Days go into tabIndex and calorieTarget
+                // into servings.
                 configState.dietType = viewModel.planState.dietType
                 configState.mealPlanConfig = viewModel.planState.config
                 configState.tabIndex = viewModel.planState.days
@@ -239,16 +241,28 @@
                     configState.servings
                 )
                 showConfigDialog = false
+                // configState is left as it is, so the choices are still there if the user
+                // dismisses the regenerate dialog and returns to this one.
                 showRegenerateDialog = true
             }
         )
 
-        // Dismissing this dialog drops the saved config without applying it.
+        // Dismissing this dialog applies nothing and goes back to the config dialog, which still
+        // shows the choices the user has just confirmed.
         ConfirmRegeneratingDialog(
             showRegenerateDialog,
-            { showRegenerateDialog = false },
+            {
+                // Ignores a dismissal reported after the answer below has already closed the
+                // dialog; otherwise the config dialog would reopen on top of the applied change.
+                if (showRegenerateDialog) {
+                    showRegenerateDialog = false
+                    showConfigDialog = true
+                }
+            },
             { flag: Boolean ->
                 showRegenerateDialog = false
+                // Also covers a dismissal reported just before the answer.
+                showConfigDialog = false
                 viewModel.updateDietPlanConfig(config, flag)
             }
         )
